On the post-signup welcome screen, the add-account flow opens the instant a finger lands anywhere on the background. Someone who starts a swipe, rests a finger or puts down two fingers is thrown into the flow without asking for it, and quick repeated taps can open it more than once.

Only a completed one-finger tap on the background should open the flow, when the finger lifts. Swipes, multi-finger touches and interrupted gestures should do nothing. Requests from the background or the button within one second of the last launch should be ignored, unless a result has come back since.

The touch listener on screen_root reacts to a single event. When the view is the root and the action is ACTION_DOWN, it calls launchAddAccount and reports the event as consumed. Everything after that first contact is left alone. A finger going down is only the beginning of a gesture, though, and at that moment nothing can say whether it will turn into a tap, a drag or a two-finger touch. The listener decides before it has the information it needs.

The second weakness is in launchAddAccount itself, which goes straight to MintUtils.launchFiListDialog every time it is called. Nothing remembers that a launch has just happened. Two quick touches on the background are two ACTION_DOWN events and so two calls. The button has its own click listener and probably ends up in the same method, so a button press close to a background touch can double up too. Whether launchFiListDialog protects itself against that still has to be checked, but this screen should not depend on it.

The cure for the first part is to treat ACTION_DOWN as a candidate only. I remember where the finger landed and that a tap is pending, and I launch on ACTION_UP if the candidate is still valid by then. The platform already defines how far a finger may wander and still count as tapping: the scaled touch slop from ViewConfiguration. Reading it once in onCreate, just before the listener is attached, means it is always set when the first event arrives and it suits the density of the device.

Take a slop of 24 pixels as an example. A swipe goes down at (200, 600) and moves to (200, 900). Under the present lines the flow opens at the first of those points, before any movement. Under the new lines the move gives a squared distance of 90000 against a squared slop of 576, so the pending tap is dropped and the release does nothing. A real tap that goes down at (200, 600) and lifts at (205, 604) gives 41 against 576, and the flow opens on the lift.

Dropping the candidate has to be permanent for that gesture. If I compared only the start and end points, a finger that wandered across the screen and came back to where it began would pass as a tap. That is why the check runs on ACTION_MOVE and clears the pending flag there. It runs once more on ACTION_UP, because the release carries its own coordinates and may be the first event to show that the finger has travelled too far.

Two other events end the candidate. ACTION_POINTER_DOWN means a second finger has joined, which is not a simple tap. ACTION_CANCEL means the gesture has been taken away, which is what a parent container does when it decides to intercept a drag; a navigation drawer around this layout would probably do exactly that for a swipe it recognises. To see the pointer event at all I switch on getActionMasked, since the plain action value also carries the pointer index in its higher bits.

The return value deserves care. Today the listener returns true for ACTION_DOWN on the root and false for anything else. Returning true for the down event is what keeps the rest of the gesture coming to this view, and the new logic relies on that. Returning false for the later events leaves the root free to handle them itself, as it can now. I keep both answers exactly as they are, including for the release that opens the flow, so the only difference in the listener is when it launches and whether it does.

A GestureDetector is the obvious alternative, and it would cope with movement and cancellation. By default, however, it treats a long hold as a long press rather than a tap, so a slow, deliberate press would stop working unless that were switched off. It also knows only about the background and would do nothing for a button press followed by a background tap. A flag, two coordinates and one small distance helper fit the existing listener and keep the rules readable in one place.

For repeated launches I considered a plain flag saying that the flow is open. Its danger is the moment of clearing it: if the dialog can be dismissed without any callback reaching this activity, the flag stays set and the user is stuck on the welcome screen. A time limit cannot get stuck. launchAddAccount therefore records SystemClock.elapsedRealtime at each launch and ignores a call that arrives less than 1000 milliseconds later. That clock does not jump when the user or the network changes the time of day.

With numbers, a launch at 50000 followed by another request at 50200 calls launchFiListDialog twice today. With the limit, the difference of 200 is below 1000 and the second request is ignored. A request at 51000 has a difference of exactly 1000, which is not below the limit, so it goes through. The starting value is minus one interval, which means the very first request always passes, whatever the clock reads.

A fast user could open the flow, back out and tap again inside that second. When a result reaches onActivityResult, the earlier launch is evidently finished, so I put the stored time back to its starting value before the request code is examined. This happens for every request code and does not touch the decision about going forward to the overview. If some way out of the flow delivers no result, the worst case is a wait of at most one second from the launch.

Tests should pin down that ACTION_DOWN alone launches nothing yet still returns true, and that a release within the slop launches once. They should cover a move beyond the slop that returns to the start, a second pointer, and a cancel, each followed by a release that launches nothing. A release without an earlier down, as a freshly created activity might receive, must also do nothing. For the limit, the useful cases are two requests 999 and 1000 milliseconds apart, and two close requests with a result between them.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorlemex.core.R;
 import com.lorlemex.core.base.MintBaseActivity;
@@ -19,6 +21,21 @@
  * This is the screen that appears immediately after first sign-in is complete on the phone.
  */
 public class WelcomePostSignupPhoneActivity extends MintBaseActivity implements View.OnClickListener, View.OnTouchListener {
+
+    // Requests to add an account that follow the last launch sooner than this are ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // How far, in pixels, a finger may drift and still count as tapping.
+    private int touchSlop;
+
+    // True from the moment a finger lands on the background until the gesture ends or turns out
+    // not to be a tap.
+    private boolean tapPending = false;
+    private float tapDownX;
+    private float tapDownY;
+
+    // Starts one interval in the past so that the first launch is never ignored.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,7 @@
         View addAccountButton = findViewById( R.id.add_fi_acct);
         addAccountButton.setOnClickListener(this);
         View screenRoot = findViewById(R.id.screen_root);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         screenRoot.setOnTouchListener(this);
 
     }
@@ -52,16 +70,40 @@
     }
 
     /**
-     * Catch touches that start on the background
+     * Launch the add account flow when the background is tapped. Swipes, touches with more than
+     * one finger and cancelled gestures are ignored.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (view.getId() != R.id.screen_root) {
+            return false;
+        }
+
+        // Only ACTION_DOWN is consumed, which keeps the rest of the gesture coming here.
         boolean consumed = false;
-        // Only ACTION_DOWN on the root view itself starts the flow. Touches on child views and
-        // later events of the same gesture are not consumed.
-        if ((view.getId() == R.id.screen_root) && (event.getAction() == MotionEvent.ACTION_DOWN)) {
-            launchAddAccount();
-            consumed = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                consumed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !hasLeftTapArea(event);
+                tapPending = false;
+                if (tapped) {
+                    launchAddAccount();
+                }
+                break;
         }
 
         return consumed;
@@ -78,12 +120,29 @@
         }
     }
 
+    /**
+     * Whether the finger is now too far from where it landed for the gesture to be a tap
+     */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     private void launchAddAccount() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         MintUtils.launchFiListDialog(this, true, "onboarding");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The earlier launch is over, so the next tap may open the flow again at once.
+        lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
         // Request codes 1 and 272 always go on to the overview. REQUEST_ADD_FI_ACCT goes on only if
         // at least one account now exists. Any other code keeps the user on this screen.
         boolean goForward = false;
